When a generation pass finishes, every dependency builder that ends up empty is reported as a removal. This happens even if nothing was ever stored at that record path. Two common cases trigger it: an owner or path that is new in this pass and has no dependencies, and a vanished path that never had a dependency record. Both fill the removal set with paths the metadata store does not hold.

Removals should be reported only for records that actually exist in the store. An empty builder with no stored counterpart should appear in neither the export nor the removal set, so that consumers see only real deletions.

Today exportTo walks both builder maps and makes one decision per builder. An empty builder adds its record path to the remove set. Anything else is built and put into the export map. The comment there says the purpose is to delete stale dependency entries instead of leaving empty records behind. That purpose only holds when an entry exists to be deleted. A builder that started from nothing and is still empty at the end has no stale entry, yet it still produces a removal.

This state is easy to reach. The generator calls resetDependencies on paths that are gone and then sets their main owner to null. If such a path never had a dependency record, getPathBuilder finds nothing stored, creates a fresh builder, and that builder stays empty, so exportTo reports pathForPathDependency of that path as removed. The same thing happens with getElementBuilder for an owner that has no stored record and gains no dependants. The removal set therefore mixes real deletions with requests to delete records that do not exist. Any consumer that counts, logs or acts on removals has to put up with that noise, or has to check existence again against the provider.

The information needed to tell the two cases apart is already loaded. findRtMetadata pulls the provider's full path set into knownPaths the first time it runs, and returns null for any path outside that set. Builders are only created through getElementBuilder and getPathBuilder, and each of them calls findRtMetadata exactly once, with the same record path that exportTo later uses: elementPath(owner) for owners, and pathForPathDependency(path) for paths. So at lookup time I already know whether a record exists at the path that export will write to.

I want to remember that fact at the lookup. findRtMetadata will add the path to a small set of stored record paths whenever knownPaths contains it, before it asks the provider for the typed record. exportTo then emits a removal only for paths in that set. An empty builder whose path was never stored is skipped, so it appears in neither output.

There are other places to draw the line, and I looked at them. The first is using oldState != null inside the two getters. That would miss one case: a path that the provider lists but whose record cannot be read as the expected class. The builder for that path starts empty, and if it stays empty, a stale record of the wrong shape is still in the store and should be deleted. Recording the path when knownPaths contains it, rather than when the typed lookup succeeds, keeps that removal. The second option is checking knownPaths directly in exportTo. That works, but exportTo would then depend on a lazily initialised field that is null when no lookup has happened, and the "was it stored" decision would no longer sit where stored state is consulted. The third option is leaving the filtering to callers. Callers would then need provider access, and every caller would have to repeat the check.

Because the new condition applies the same way to both loops, I am moving the export-or-remove decision into one private helper. It takes the record path and either the built record or null for an empty builder. Each loop still calls isEmpty first and calls build only when the builder is non-empty, which is the same order as today. The helper exports non-null records unchanged, removes null ones only when the path was stored, and otherwise does nothing. Iteration order over the LinkedHashMaps stays the same, so the order of entries in export and remove does not change for the records that are still reported.

Here is an example. Take a pass on a store that holds no dependency records, and call resetDependencies(G) followed by getPathBuilder(G).setMainCfgObject(null) for a vanished path G. Assume the fresh builder ends empty. Under the present lines, exportTo leaves export empty and puts pathForPathDependency(G) into remove. Under the new lines, knownPaths does not contain that record path, so it never enters the stored set, and both export and remove stay empty.

Now the case that must not change. A first pass exports IMAGE depending on ORDERS, IFACE and BslIface. A second DependencyBuilders on that store then resets IMAGE. The builders for ORDERS' element record, IFACE's path record and the others were loaded from stored state, so their record paths are in the stored set. When they become empty, they are still reported as removals, exactly as the existing test expects for pathForPathDependency(IFACE) and elementPath(ORDERS).

Several edge cases need care. A record that exists but ends up non-empty is exported as before, and the stored set plays no part in that. A path that is not stored but ends up non-empty is also exported as before. The existing limitation of the knownPaths snapshot carries over unchanged: a record added to the provider after the first lookup is not seen as stored, and its empty builder will now produce no removal. Within a pass this class does not expect such records, and the findRtMetadata comment already warns about it. I am extending that comment to say that known paths are remembered as stored. findPathBuilder never performs a lookup, so it does not touch the set.

Some comments also have to be corrected. The resetDependencies comment currently says an unreferenced builder "is exported as a removal", which will only hold when a record is stored. The class comment should say that removals are limited to records the provider holds. The old comment in exportTo about stale entries moves to the helper, together with the new condition.

A test should pin down three things. First, resetDependencies on a path with no stored records, followed by exportTo, leaves both maps empty. Second, the existing two-pass scenario still reports the stored element and path records as removed. Third, a store that lists a dependency path whose record cannot be read as the expected type still yields a removal when the builder ends empty. The first pass of the existing test, which exports everything and removes nothing, should stay green without any change.

@@ -8,6 +8,7 @@
 import com.e1c.g5rt.appengine.core.rtmetadata.api.IRtMetadataProvider;
 import com.e1c.g5rt.utils.common.collections.compact.CompactLinkedHashSet;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -16,7 +17,9 @@
 
 /**
  * Holds one dependency builder per metadata owner and per path for a generation pass. Each builder
- * starts from any stored state, and exportTo writes it back as either an export or a removal.
+ * starts from any stored state, and exportTo writes it back as either an export or a removal. A
+ * removal is only reported for a record that the provider actually holds; a builder that starts
+ * from nothing and ends the pass empty is left out of both results.
  */
 final class DependencyBuilders
 {
@@ -28,6 +31,12 @@
 	private final Map<RtMetadataPath, RtMetadataPathDependencyBuilder> pathBuilders = new LinkedHashMap<>();
 
 	private Set<RtMetadataPath> knownPaths = null;
+
+	/**
+	 * Record paths looked up in this pass that the provider holds, whether or not their stored state
+	 * could be read as the expected type. Only these may be reported as removals.
+	 */
+	private final Set<RtMetadataPath> storedRecordPaths = new HashSet<>();
 
 	DependencyBuilders(IRtMetadataProvider metadataProvider)
 	{
@@ -90,7 +99,8 @@
 
 	/**
 	 * Empty sets unlink this path from every dependant list it appears in. If nothing else refers
-	 * to it, its builder becomes empty and is exported as a removal.
+	 * to it, its builder becomes empty and is exported as a removal, provided a record for it is
+	 * stored; otherwise it is left out of the export entirely.
 	 */
 	void resetDependencies(RtMetadataPath rtMetadataPath)
 	{
@@ -156,38 +166,42 @@
 	{
 		for (Map.Entry<MetadataOwner, RtMetadataProjectElementDependencyBuilder> entry : elementBuilders.entrySet())
 		{
-			RtMetadataPath path = elementPath(entry.getKey());
 			RtMetadataProjectElementDependencyBuilder builder = entry.getValue();
-			// An empty builder becomes a removal instead of an empty record, so stale dependency
-			// entries are deleted.
-			if (builder.isEmpty())
-			{
-				remove.add(path);
-			}
-			else
-			{
-				export.put(path, builder.build());
-			}
+			exportRecord(elementPath(entry.getKey()), builder.isEmpty() ? null : builder.build(), export, remove);
 		}
 
 		for (Map.Entry<RtMetadataPath, RtMetadataPathDependencyBuilder> entry : pathBuilders.entrySet())
 		{
-			RtMetadataPath path = RtMetadataPathDependency.pathForPathDependency(entry.getKey());
 			RtMetadataPathDependencyBuilder builder = entry.getValue();
-			if (builder.isEmpty())
-			{
-				remove.add(path);
-			}
-			else
-			{
-				export.put(path, builder.build());
-			}
+			exportRecord(RtMetadataPathDependency.pathForPathDependency(entry.getKey()),
+				builder.isEmpty() ? null : builder.build(), export, remove);
+		}
+	}
+
+	/**
+	 * Writes one record back. A non-null record is exported. A null record stands for an empty
+	 * builder: it becomes a removal instead of an empty record, so stale dependency entries are
+	 * deleted, but only when a record is stored at that path. A path the provider never held is
+	 * left out of both results.
+	 */
+	private void exportRecord(RtMetadataPath path, @Nullable IRtMetadata record,
+		Map<RtMetadataPath, IRtMetadata> export, Set<RtMetadataPath> remove)
+	{
+		if (record != null)
+		{
+			export.put(path, record);
+		}
+		else if (storedRecordPaths.contains(path))
+		{
+			remove.add(path);
 		}
 	}
 
 	/**
 	 * Returns null without asking the provider when the path is not in the known set. Paths added
-	 * to the provider after the first lookup are never found.
+	 * to the provider after the first lookup are never found. A path in the known set is remembered
+	 * as stored, even if its record cannot be read as the requested type, so that exportTo may
+	 * report it as a removal.
 	 */
 	private <TRtMetadata extends IRtMetadata> TRtMetadata findRtMetadata(RtMetadataPath path,
 		Class<TRtMetadata> clazz)
@@ -201,6 +215,7 @@
 		if (!knownPaths.contains(path))
 			return null;
 
+		storedRecordPaths.add(path);
 		return metadataProvider.findRtMetadata(path, clazz);
 	}
 
